While squadr.api.url is set, tracker requests are meant to go only to the stand-in it names. If the stand-in answers with a redirect to an absolute address on the real service, the client follows it there, so a run against the stand-in ends up talking to the live host. Redirected requests should stay on the stand-in too, keeping their path and query. Nothing should change when the setting is absent.

toStandIn adds a single application interceptor. It parses the configured stand-in and, when there is one, swaps the scheme, host and port of the outgoing request before proceeding. OkHttp runs application interceptors once per call, and its redirect handling sits below them. A follow-up request built from a Location header therefore never passes through this code, and the promise in the comment, that each request goes to the stand-in, holds only for the first hop.

Take a stand-in on plain http at port 8080 and a request for /oauth/token. The first hop goes to port 8080 as intended. If the answer is a 302 whose Location is an https address on the real host with path /login?next=1, the present lines leave that header alone and OkHttp goes to the real host on port 443. With the new lines the Location becomes http, the stand-in's host, port 8080, still with /login?next=1, so the second hop reaches the stand-in as well. A relative Location such as /login already resolves to the stand-in and ends at the same place as before.

Turning the existing interceptor into a network interceptor is not an option, because OkHttp does not let one change the host or port of a request: the connection is already open by then. Switching redirects off would hide the problem but change what callers receive. A network interceptor does see every response before the redirect logic reads it, so I keep the request rewrite where it is and add a second interceptor that only rewrites the Location header. Both need the same scheme, host and port swap, so I put that in one small helper and they cannot drift apart.

The rewrite has to stay narrow. A Location can also accompany a 201, where it names a created resource that a caller may want to read, so I only touch responses for which isRedirect is true. A missing header, or one that does not resolve to an http or https URL, leaves the response as it is. With no stand-in configured the response is returned untouched, header text included. Where OkHttp declines to follow a redirect, the caller sees the rewritten Location, which is consistent with the stand-in being in charge. One consequence to accept: a stand-in that redirects to the same path on the real host now loops until OkHttp gives up, which at least shows the stand-in is misconfigured instead of quietly reaching the live service.

The tracker classes keep their clients in static fields, so the setting still has to be read while a call runs and not when the client is built; the new interceptor does that as well. A test should pin down an absolute redirect landing on the stand-in with path and query intact, a 201 keeping its Location unchanged, and a redirect passing through unmodified when squadr.api.url is not set.

@@ -13,6 +13,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -64,13 +65,34 @@
     /**
      * The interfaces also name absolute URLs (the token exchanges): while squadr.api.url is set,
      * each request goes to the stand-in it names (read per request), keeping its path and query.
+     * OkHttp follows redirects below the first interceptor, so the second one points the Location
+     * of every redirect at the stand-in as well.
      */
     private static OkHttpClient.Builder toStandIn(OkHttpClient.Builder builder) {
         return builder.addInterceptor(chain -> {
             HttpUrl standIn = HttpUrl.parse(NetworkModule.baseUrl(""));
-            return chain.proceed(standIn == null ? chain.request() : chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(standIn.scheme()).host(standIn.host()).port(standIn.port()).build()).build());
+            return chain.proceed(standIn == null ? chain.request() : chain.request().newBuilder()
+                    .url(atStandIn(chain.request().url(), standIn)).build());
+        }).addNetworkInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            HttpUrl standIn = HttpUrl.parse(NetworkModule.baseUrl(""));
+            String location = response.header("Location");
+            // Other responses, such as a 201, may carry a Location that is not followed.
+            if (standIn == null || location == null || !response.isRedirect()) {
+                return response;
+            }
+            HttpUrl target = chain.request().url().resolve(location);
+            return target == null ? response : response.newBuilder()
+                    .header("Location", atStandIn(target, standIn).toString()).build();
         });
+    }
+
+    /**
+     * The given URL with the scheme, host and port of the stand-in.
+     */
+    private static HttpUrl atStandIn(HttpUrl url, HttpUrl standIn) {
+        return url.newBuilder()
+                .scheme(standIn.scheme()).host(standIn.host()).port(standIn.port()).build();
     }
 
     private FitBitService.FitBitHTTP createFitBitHttp() {
